Starting a 4G module update does not reliably tell the app when the firmware file cannot be prepared. If no 4G file path can be resolved, nothing happens and no status is reported. If the watch firmware file has no path, the start crashes. If copying that file into place fails or stops part way, or the file is empty, the update is still started with a missing or broken file. Every case where the firmware file is not ready should end in an ERROR status with a clear message, and a half-copied file should not be left behind.

The start of a 4G OTA first returns when a transfer is already running, then resolves `binPath` for the 4G firmware name. If `binPath` is empty, the whole body is skipped and no status is posted, as the inline comment says. If a regular file exists at that path, it is sent. Otherwise the watch firmware path is resolved and wrapped with `new File(watchFilePath)`. If that file exists, `copyFile` is called and the transfer starts with `binPath`. If not, `OtaStatus.ERROR` with "4GOta File not found." plus the path goes to `DataTransfer`.

This flow has several gaps. Anyone who calls `start4GOta` through `DataClient` and waits on the OTA status in `DataTransfer` never hears anything when the path is empty, so a progress screen can wait forever. The code itself treats an empty or null result from `getFilePath` as possible, because it checks `binPath` with `TextUtils.isEmpty`. The watch firmware path gets no such check, and `new File(null)` throws a NullPointerException. That exception lands in whoever called `start4GOta`.

The copy branch is weaker still. The result of `copyFile` is ignored and `startNetworkOta(binPath)` runs anyway. `copyFile` probably writes to the same path that `getFilePath(getOta4GFileName())` returns, since the code sends `binPath` right after copying. If the copy fails, the library gets a path with no file behind it. If the copy stops part way, it gets a truncated image, which is worse because it actually reaches the device.

Neither check looks at the file's size, so a zero-length file at either path is treated as firmware. The watch file check only uses `exists()`, so a directory at that path would be passed to `copyFile` as well.

I want the file preparation to settle before anything is sent, and any failure to end in exactly one ERROR status. I will turn `start4GOta` into early returns. An empty `binPath` reports "4GOta File path is empty." An existing usable 4G file is sent as before. A missing or unusable watch file, including a null or empty watch path, keeps the existing "4GOta File not found." message so current consumers see the same text. After the copy, the 4G file is checked again, and its length must equal the source length. If either check fails, a regular file left at `binPath` is deleted and "4GOta File copy failed." plus the path is reported.

There are two small private helpers. One decides that a file is usable: it exists, is a regular file and is non-empty. The other logs and posts `OtaStatus.ERROR.setErrorMsg(message)`, matching how the file already posts errors. I could instead look at what `copyFile` returns, but its return type is defined elsewhere, and checking the file on disk is both safe and stricter. The length check against the source is what catches a partial copy. A plain existence check would let a truncated file through.

The delete only runs when `binFile.isFile()`, so a directory that happens to sit at `binPath` is never touched. I also leave the early return for a running OTA alone. Ignoring a second start is documented behaviour, and reporting an error there would show a failure while the transfer is actually going fine. The success path is unchanged: a complete, non-empty 4G file is still sent through `startNetworkOta(binPath)`, and its callbacks still map to ON_OTA, OTA_PROGRESS, SUCCESS and ERROR.

Take an example. `binPath` is a 4G path where no file exists, and `getFilePath(getOtaFileName())` returns null. Today `new File(null)` throws a NullPointerException out of `start4GOta`. With the fix, the status becomes ERROR with "4GOta File not found." followed by the 4G path. A second example: the watch file is 1000 bytes, but the copy leaves 400 bytes at `binPath`. Today the 400-byte file is sent. With the fix, the lengths differ, the partial file is deleted, and ERROR carries "4GOta File copy failed." plus the path. A zero-length file already at `binPath` is no longer sent. It goes through the copy path and is replaced by a copy of the watch file, or reported if that copy fails.

A visible change for callers is that an empty `binPath` now produces an ERROR status instead of silence. The inline comment saying otherwise has to go, and the class header should state that a missing, empty or badly copied file is reported as ERROR. `DataClient` calls `start4GOta()` without arguments, so no signature changes.

Tests should pin down several cases: an empty path posts ERROR; a null watch path posts ERROR without throwing; a zero-length or short copy is deleted and posts the copy-failed message; a complete file still starts the transfer. The test resets the singleton through `instance = null`, and that field stays as it is, so each case can build a fresh manager.

@@ -3,7 +3,8 @@
  * to WatchManager. A single instance registers networkListener when it is built, and network info
  * from the device is posted to networkInfoLiveData, which queryNetworkInfo lets a lifecycle owner
  * observe. start4GOta finds or prepares the 4G firmware file and starts the transfer, whose
- * callbacks become OtaStatus values in DataTransfer. destroy releases the library object and
+ * callbacks become OtaStatus values in DataTransfer; a missing, empty or badly copied firmware
+ * file is reported as an ERROR status instead of being sent. destroy releases the library object and
  * clears the singleton, so the next getInstance builds a new one.
  */
 package ble;
@@ -109,24 +110,33 @@
         String binPath = FileUtil.getInstance().getFilePath(OtaDataVm.getOta4GFileName());
         OtaDataVm otaDataVm = OtaDataVm.INSTANCE;
         Dt.d(tag + " start4GOTA() filePath = " + binPath +", watchManager init=" + otaDataVm.isWatchInitSucc());
-        // An empty path does nothing and reports no status.
-        if (!TextUtils.isEmpty(binPath)) {
-            File binFile = new File(binPath);
-            if (binFile.exists() && binFile.isFile()) {
-                startNetworkOta(binPath);
-            } else {
-                String watchFilePath = FileUtil.getInstance().getFilePath(OtaDataVm.getOtaFileName());
-                Dt.d(tag + " updateWatchFile() path = " + watchFilePath+ ", watchManager init=" + otaDataVm.isWatchInitSucc());
-                File file=new File(watchFilePath);
-                if (file.exists()){
-                    FileUtil.getInstance().copyFile(file,OtaDataVm.getOta4GFileName());
-                    startNetworkOta(binPath);
-                }else {
-                    OtaStatus otaStatus=OtaStatus.ERROR.setErrorMsg("4GOta File not found."+binPath);
-                    DataTransfer.getInstance().setOtaStatus(otaStatus);
-                }
-            }
-        }
+        // An empty path cannot hold a firmware file, so it is reported as an error.
+        if (TextUtils.isEmpty(binPath)) {
+            report4GOtaError("4GOta File path is empty.");
+            return;
+        }
+        File binFile = new File(binPath);
+        if (isUsableFile(binFile)) {
+            startNetworkOta(binPath);
+            return;
+        }
+        String watchFilePath = FileUtil.getInstance().getFilePath(OtaDataVm.getOtaFileName());
+        Dt.d(tag + " updateWatchFile() path = " + watchFilePath+ ", watchManager init=" + otaDataVm.isWatchInitSucc());
+        File file = TextUtils.isEmpty(watchFilePath) ? null : new File(watchFilePath);
+        if (file == null || !isUsableFile(file)) {
+            report4GOtaError("4GOta File not found."+binPath);
+            return;
+        }
+        FileUtil.getInstance().copyFile(file,OtaDataVm.getOta4GFileName());
+        // The copy may fail or stop part way; only a complete copy is sent to the device.
+        if (!isUsableFile(binFile) || binFile.length() != file.length()) {
+            if (binFile.isFile()) {
+                binFile.delete();
+            }
+            report4GOtaError("4GOta File copy failed."+binPath);
+            return;
+        }
+        startNetworkOta(binPath);
     }
 
     /**
@@ -147,6 +157,21 @@
             }
         });
         networkInfoLiveData.observe(owner,observer);
+    }
+
+    /**
+     * Reports a 4G OTA that cannot start as an ERROR status with the given message.
+     */
+    private void report4GOtaError(String message) {
+        Dt.d(tag + " start4GOTA() error=" + message);
+        DataTransfer.getInstance().setOtaStatus(OtaStatus.ERROR.setErrorMsg(message));
+    }
+
+    /**
+     * A firmware file is usable only when it is a regular, non-empty file.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     public final void startNetworkOta(String binPath) {
